WorkOrderPhoto.getTypeStr spells out the label for "other" photos twice, so a wording change can miss one copy and give unlisted codes a different label. State that label once and make the method simpler to read, with every type code still returning the label it returns today.

getTypeStr starts by putting "其他照片" into a local variable, then runs a switch that overwrites it for each known code. The PHOTO_TYPE_OTHER case assigns the very same text again. The two literals agree today, but nothing ties them together: rewording the one in the case leaves unlisted codes on the old label, and rewording the initial value leaves PHOTO_TYPE_OTHER on it. The variable also makes every case need an assignment and a break, and a forgotten break would silently hand back the next case's label.

I want each case to return its label directly, with PHOTO_TYPE_OTHER sharing one branch with default. The relation the comment describes then sits in the switch itself, and the comment moves to that branch. Dropping only the PHOTO_TYPE_OTHER case would also remove the duplicate, but it would hide that this is a listed type whose label is chosen on purpose. A constant for the text would keep the variable and the breaks for no gain. A lookup table is more machinery than six fixed codes deserve.

With the type at PHOTO_TYPE_TERMINAL, the present code assigns "其他照片", replaces it with "终端照片", breaks and returns the latter; the new code returns "终端照片" at once. With 16, no case matches now and the initial "其他照片" comes back; afterwards default returns the same text. 0 takes that same path, and PHOTO_TYPE_OTHER reaches the same return through its own case label.

Since default returns, every path through the switch ends in a return and nothing is needed after it. The signature and all the texts stay as they are, which matters because CompleteActivity passes this label to its upload progress display. A test should pin the label for each of the six constants, and check that 0 and 16 give the same label as PHOTO_TYPE_OTHER.

@@ -112,29 +112,21 @@
      * @return 照片类型名
      */
     public String getTypeStr() {
-        // This default also covers any unlisted code, for example 0 or 16.
-        String ret = "其他照片";
         switch(mTypeID) {
         case PHOTO_TYPE_TERMINAL: 
-            ret = "终端照片";
-            break;
+            return "终端照片";
         case PHOTO_TYPE_86PAD: 
-            ret = "86面板";
-            break;
+            return "86面板";
         case PHOTO_TYPE_LINE: 
-            ret = "走线照片";
-            break;
+            return "走线照片";
         case PHOTO_TYPE_SIGNATURE: 
-            ret = "用户签字";
-            break;
+            return "用户签字";
         case PHOTO_TYPE_UNINSTALL: 
-            ret = "拆机照片";
-            break;
+            return "拆机照片";
         case PHOTO_TYPE_OTHER: 
-            ret = "其他照片";
-            break;
-            
+        default:
+            // This branch also covers any unlisted code, for example 0 or 16.
+            return "其他照片";
         }
-        return ret;
     }
 }
